When the goods list request comes back with a non-200 code or a body that does not parse, or the first page holds no goods, the fragment hides the list and shows the "no data" view, and that view is a dead end. The user cannot try again from it, unlike the retry screen shown after a network failure. Tapping the empty view should start the category over from the first page, with the usual full-screen loading view. If the server still returns nothing, the empty view should appear again. This should work whichever page the error happened on.

Today the empty view is reached in two ways inside the success callback. The first is a response whose code is not "200", or one that ModelParser cannot turn into a SaveMoneyModel. That branch calls showLoadEnd on the adapter, sets recyclerView to GONE and emptyView to VISIBLE, whatever page is. The second is an empty goods list while the field page is 1. Nothing is attached to emptyView in bindViews, so once it is shown, the only ways out are outside the user's direct control. A host can call setOnFinishedListener, or the tab can be made visible again while goodsList is empty.

The non-200 case is the worst one. That branch never assigns goodsList, so after a good page 2 followed by an error on page 3, goodsList still holds page 2's goods. The visible-hint check therefore never reloads. With page still 3, the list hidden and the empty view showing, the tab stays blank until the host forces a refresh.

The network-failure path already has a retry. setupRetry puts the loading view into its error state and re-requests on retry. I want the same for the empty view, but started from page 1, not from the current page. A server error on page 3 has already hidden the whole list. Asking for page 3 again would call addData onto a list the user cannot see, and an error would leave the same dead end. Resetting page to 1 makes loadGoods show the loading view, because its check is page == 1 && !updateFlag. On success the page == 1 branch calls setData, so the old contents are replaced instead of appended to, page moves to 2 and the list becomes visible again.

I attach a click listener to emptyView in bindViews, right after the view is found, because that is where all three views are looked up. The listener calls a small private method that hides emptyView, sets page to 1 and calls loadGoods(page, false). Hiding the view at once matters for two reasons. The loading view is then the only thing on screen while the request runs. A second tap also cannot fire a duplicate request, because the view cannot be tapped until a response shows it again. View is already imported, so View.OnClickListener needs no new import.

I considered reusing setOnFinishedListener, since it already resets page to 1. It also replaces the listener and passes updateFlag true. That means no loading view and, when changedNum is not zero, a "更新了…" toast, which is the wrong feedback for a user who is retrying. Reusing setupRetry's loading-view error screen for non-200 responses was the other option. I rejected it because it would change what users see for an empty category, which is a real state and not an error.

Edge cases. If the retried request fails at the network level, onFailure sees the field page == 1 and shows the existing retry screen, which is consistent. If a listener is set, it is told onFinished after the page-1 response, as for any page-1 load. For a pull-to-refresh host that is harmless. listId is left alone, matching what setOnFinishedListener does when it resets page. The adapter footer was put into its end state by showLoadEnd. setData probably resets that state, but it still has to be checked in the adapter. The field comment on page says it is reset only by onCreateView and setOnFinishedListener, so it has to mention the tap. The comment on the non-200 branch should also say that the view it shows is now tappable.

Example: two good pages leave page at 3, and page 3 returns code "500". Today the list is hidden, the empty view is shown, page stays 3 and nothing the user does changes it. With the new listener, a tap hides the empty view, shows the loading view and requests page 1. A good response calls setData with that page's goods, page becomes 2 and recyclerView is visible. For a category whose first page is empty, a tap today does nothing. Afterwards it shows the loading view and requests page 1. An empty answer brings the empty view back with page still 1.

A test should pin down several things. Tapping the empty view after a non-200 response on a later page requests page 1 and calls setData rather than addData. The loading view is shown during that request. The empty view is hidden until the response arrives. An empty first-page response shows the empty view again.

@@ -34,8 +34,9 @@
     private String categoryId;
     private LoadingView loadingView;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by onCreateView and
-     * setOnFinishedListener, and grows by one only after a response that carries goods.
+     * Next page to request. It starts at 1, is reset to 1 by onCreateView,
+     * setOnFinishedListener and a tap on the empty view, and grows by one only after a response
+     * that carries goods.
      */
     public int page = 1;
     /**
@@ -123,6 +124,14 @@
         this.emptyView = view.findViewById(R.id.ll_nodata);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.listview_broadcast);
         this.loadingView = view.findViewById(R.id.kk_loading_view);
+        // Tapping the empty view starts over from the first page, so a server error or an empty
+        // category is not a dead end for the user.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsListFragment.this.reloadFromEmptyView();
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -218,7 +227,8 @@
 
                 SaveMoneyModel saveMoneyModel = ModelParser.fromJson(result, SaveMoneyModel.class);
                 // Only code "200" counts as success; any other code, or a body that does not
-                // parse, hides the list and shows the empty view.
+                // parse, hides the list and shows the empty view, which the user can tap to
+                // start again from the first page.
                 if (saveMoneyModel != null && saveMoneyModel.getCode().equals("200")) {
 
                     // On a refresh, a changedNum of 5 produces the toast 更新了5条新优惠商品, while zero
@@ -306,6 +316,18 @@
         });
     }
 
+    /**
+     * Starts the category over from the first page after the empty view was tapped. The empty
+     * view is hidden at once, so the full-screen loading view is shown alone and a second tap
+     * cannot send the same request twice; the response shows the empty view again if the
+     * category is still empty or the server still answers with an error.
+     */
+    private void reloadFromEmptyView() {
+        this.emptyView.setVisibility(View.GONE);
+        this.page = 1;
+        this.loadGoods(this.page, false);
+    }
+
     @Override
     public void setTargetFragment(Fragment fragment, int requestCode) {
         super.setTargetFragment(fragment, requestCode);
